Converting integer PCM to float fails when an input buffer ends partway through a sample. A 16-bit buffer with an odd number of bytes, or a 24-bit or 32-bit buffer whose length is not a multiple of three or four, makes queueInput throw IndexOutOfBoundsException, and the good samples before the tail are lost with it. Every complete sample in such a buffer should be converted as usual, and the leftover bytes should be consumed without producing output. This should hold for all five integer layouts. Buffers of whole samples must give the same output as today.

queueInput takes the position and limit of the input, allocates an output buffer from the byte count, and then runs a loop for the layout in use. Each loop continues while position is below limit and advances by two, three or four bytes. That condition only asks whether at least one byte remains, yet the body reads a full sample through absolute gets at position plus one, two or three. The two agree only when the byte count is an exact multiple of the sample width.

When it is not, the last pass starts on a fragment. An absolute get on a ByteBuffer checks its index against the limit, so the first read past the end throws IndexOutOfBoundsException. By then the output has been requested and possibly filled with good samples, but control never reaches the closing lines that advance the input and flip the output. One stray byte therefore costs the whole buffer, and the input position stays where it was, because absolute gets do not move it.

Take encoding 2 with the three bytes 0x00, 0x40, 0x00. Today size is 3, so six output bytes are requested, which is already not a whole number of floats. The first pass builds 0x40000000 and writes 0.5. Position is then 2, still below 3, and the next pass asks for index 3, which is the limit, and throws. With the sample count worked out first, 3 / 2 gives one sample, four output bytes are requested, 0.5 is written, and the loop ends. The input position then moves to 3 and the third byte is gone.

The three-byte layouts fail a little differently. For encoding 21 with bytes 0x00, 0x00, 0x40, 0x7F, the output request is already rounded down, 4 / 3 * 4 being four bytes, so the allocation expects one sample while the loop attempts two. The first gives 0x40000000 and 0.5; the second reads index 3 successfully and fails at index 4. That mismatch is the clearest sign of the cause: the size arithmetic and the loop bound are two separate statements of how many samples there are. With a single count of one driving both, the output is just the 0.5.

So I want each case to compute sampleCount from size and its own width, request sampleCount * 4 bytes, and loop exactly that many times. The allocation and the number of writes then cannot drift apart, since each write puts one four-byte float. The local limit variable has no remaining purpose, so size can come straight from the buffer's limit.

I considered working out the sample width once, ahead of the switch. The default branch has no width to offer, though, and it has to keep ending in throwIllegalState, so an early lookup would need an invented answer for unknown encodings and a second list of the same cases. Dividing inside each case keeps the width next to the byte offsets it belongs to, and the default branch stays as it is.

The real decision is what happens to the leftover bytes. Leaving them unread would be a change in kind, because the method finishes by moving the input position to its limit. Code that keeps queueing a buffer until it is empty would probably then offer the same one to three bytes forever. Consuming them keeps the rule that a normal return means the input is used up, and a comment beside that line should say it is deliberate.

The other candidate is to hold the fragment and join it to the next buffer. That would rescue a stream that is cut mid-sample, but it gives the processor state that must be cleared whenever playback jumps or the format changes. A stale byte surviving such a point would shift every later sample, which is worse than losing one. Whatever reset hook the parent class offers still has to be checked, so I would not slip that into this fix. The limitation is worth stating plainly: if a producer really splits a sample across two buffers, the second one is still read from the wrong byte.

I cut at sample boundaries and not at frame boundaries. Three 16-bit samples in a stereo stream convert to three floats today, and they should go on doing so; rounding down to whole frames would silently drop audio that currently gets through. A buffer shorter than one sample gives a count of zero, so it requests zero output bytes, just as an empty buffer already does, and is consumed.

For well-formed input nothing moves. With encoding 2, size * 2 and size / 2 * 4 are equal for any even size; for the four-byte layouts size / 4 * 4 equals size when it divides evenly; the three-byte request has the same value as before. The expressions that assemble the bytes are untouched. The comment claiming that output size equals input size for encoding 22 does become false with a tail, so it needs rewording, and the overview at the top should mention the leftover bytes.

Tests should pin each of the five layouts with one whole sample plus every possible tail length, checking that the output holds exactly one float with the expected value and that the input has nothing remaining. A buffer holding only a fragment should give empty output. I would also run one case with a non-zero starting position, since the count has to come from the bytes between position and limit, and one evenly sized buffer per layout to guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Converts integer PCM audio in several byte layouts into 32-bit float samples. configure() checks
- * the input encoding and reports the float output format, and queueInput() then reads each sample
- * into the top bits of an int and writes it, scaled into the range -1 to 1, through
- * writeNormalizedFloat.
+ * the input encoding and reports the float output format, and queueInput() then reads each whole
+ * sample into the top bits of an int and writes it, scaled into the range -1 to 1, through
+ * writeNormalizedFloat. Bytes after the last whole sample of an input buffer are consumed without
+ * producing output.
  */
 package unnamed;
 
@@ -33,41 +34,47 @@
   public final void queueInput(ByteBuffer byteBuffer) {
     ByteBuffer outputBuffer;
     int position = byteBuffer.position();
-    int limit = byteBuffer.limit();
-    int size = limit - position;
+    int size = byteBuffer.limit() - position;
+    // Only whole samples are converted. When size is not a multiple of the sample width, the bytes
+    // left over cannot form a sample, and reading one there would run past the limit.
+    int sampleCount;
     // Each sample is widened to a 32-bit integer before conversion.
     switch (inputFormat.encoding) {
       case 2:
         // Two bytes in, four out: the second byte becomes bits 24-31 and the first bits 16-23. For
         // bytes 0x00, 0x40 the int is 0x40000000, which scales to 0.5.
-        outputBuffer = replaceOutputBuffer(size * 2);
-        while (position < limit) {
+        sampleCount = size / 2;
+        outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
           writeNormalizedFloat((((byteBuffer.get(position + 1) & 0xFF) << 24) | ((byteBuffer.get(position) & 0xFF) << 16)), outputBuffer);
           position += 2;
         }
         break;
       case 21:
-        // Three bytes become one four-byte float, so the output holds size / 3 * 4 bytes; here the
+        // Three bytes become one four-byte float, and one or two bytes may be left over; here the
         // first byte is least significant.
-        outputBuffer = replaceOutputBuffer((size / 3) * 4);
-        while (position < limit) {
+        sampleCount = size / 3;
+        outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
           writeNormalizedFloat((((byteBuffer.get(position) & 0xFF) << 8) | ((byteBuffer.get(position + 1) & 0xFF) << 16) | ((byteBuffer.get(position + 2) & 0xFF) << 24)), outputBuffer);
           position += 3;
         }
         break;
       case 22:
         // Four bytes per sample with the first least significant, so output size equals input
-        // size.
-        outputBuffer = replaceOutputBuffer(size);
-        while (position < limit) {
+        // size, less the one to three bytes that may be left over.
+        sampleCount = size / 4;
+        outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
           writeNormalizedFloat(((byteBuffer.get(position) & 0xFF) | ((byteBuffer.get(position + 1) & 0xFF) << 8) | ((byteBuffer.get(position + 2) & 0xFF) << 16) | ((byteBuffer.get(position + 3) & 0xFF) << 24)), outputBuffer);
           position += 4;
         }
         break;
       case 0x50000000:
         // Same size rule as the other three-byte case, but the first byte is most significant.
-        outputBuffer = replaceOutputBuffer((size / 3) * 4);
-        while (position < limit) {
+        sampleCount = size / 3;
+        outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
           writeNormalizedFloat((((byteBuffer.get(position + 2) & 0xFF) << 8) | ((byteBuffer.get(position + 1) & 0xFF) << 16) | ((byteBuffer.get(position) & 0xFF) << 24)), outputBuffer);
           position += 3;
         }
@@ -76,14 +83,17 @@
         StateChecks.throwIllegalState();
         return;
       case 0x60000000:
-        // Four bytes per sample with the first most significant.
-        outputBuffer = replaceOutputBuffer(size);
-        while (position < limit) {
+        // Same size rule as the other four-byte case, but the first byte is most significant.
+        sampleCount = size / 4;
+        outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
           writeNormalizedFloat((((byteBuffer.get(position + 3) & 0xFF) | ((byteBuffer.get(position) & 0xFF) << 24) | ((byteBuffer.get(position + 1) & 0xFF) << 16) | ((byteBuffer.get(position + 2) & 0xFF) << 8))), outputBuffer);
           position += 4;
         }
         break;
     }
+    // The whole input is marked as consumed, including any bytes after the last whole sample, so an
+    // incomplete sample is never left behind to be queued again.
     ((Buffer) byteBuffer).position(byteBuffer.limit());
     ((Buffer) outputBuffer).flip();
   }
